The device descriptor can carry exactly one of thirteen payload messages, and the builder can set any of them, but once a descriptor is built there is no way to get the payload back out. Callers can learn which payload is present through the value-case number, and nothing more. The actual message object is unreachable, so code that receives a descriptor cannot act on its payload. There is also no way to drop a payload that was already set. Readers need typed read access to each payload, a clear check for whether a given payload is the one present, and a way to reset the payload to none.

The class keeps its oneof payload in two fields. `value` is an `Object` holding whichever message was last set, and `valueCase` holds that message's field number, from 101 to 113, or 0 when nothing is set. Each `setPayloadNNN` method null-checks its argument, stores it in `value` and writes the matching number into `valueCase`. The only public view of this state is `getValueCase`, which maps 101..113 to 1..13, maps 0 to 14 and maps anything else to 0. So a reader can learn that payload 105 is present, but it cannot get the `ProtoMessage05` instance, because `value` is private and has no getter.

This is a real gap in what the message offers. The plain fields all have readers: `getName`, `getModel`, `getSerialNumber`, `getFirmwareVersion`, `getHardwareVersion` and `getVendorId`. The three sub-messages have both `hasX` and `getX` pairs, in `getFirstEndpoint`, `hasFirstEndpoint`, `getConfig`, `hasConfig` and so on. Only the payload is write-only. Any code that switches on `getValueCase` ends up with a case number and no way to reach the data the case refers to.

I want a pair of readers for each of the thirteen payloads. `hasPayloadNNN()` returns true exactly when `valueCase` equals that payload's field number. `getPayloadNNN()` returns the stored object, cast to its message type, when the case matches. Naming them after the existing setters keeps the read and write sides aligned, and it matches the `hasFirstEndpoint` / `getFirstEndpoint` pattern the class already follows. I place each pair right after its setter, so every payload's accessors sit together and a reader never has to cross-reference a separate table.

The main design question is what a getter returns when a different payload, or none, is set. The endpoint and config getters fall back to `NamePair5.getDefaultInstance()` and `NetworkConfig.getDefaultInstance()`. The payload message types may well offer the same static method, but this class never calls it on any of them, and I do not want the new readers to depend on something that still has to be checked for thirteen separate types. So each getter returns null when its payload is not the active one. That is honest, since the value really is absent. It never throws, and paired with `hasPayloadNNN()` it is easy to use correctly. I note this with a short comment above the first getter in the file, so the contract is written down once where a reader first meets it.

I considered a single generic accessor that returns `value` as an `Object`. Callers would then need the case number and a cast at every use, and a wrong cast would fail at runtime far from the descriptor. Typed getters keyed on the same field numbers the setters use avoid that. The cast inside each getter is safe because the only way `valueCase` becomes, say, 107 is through `setPayload107`, which stores a `ProtoMessage07` in the same call.

The other half of the gap is removal. Setting one payload already replaces any earlier one, because every setter overwrites both `value` and `valueCase`. There is no path back to the empty state, though, and the empty state is a case the class itself reports as 14. I add a package-private `clearValue()` next to the setters. It sets `value` to null and `valueCase` to 0. It is package-private and final like the setters, so the builder in the same package can expose it the same way it exposes the setters, and no outside code can mutate a built message.

Clearing `value` as well as resetting `valueCase` matters. If only the case were reset, the old message object would stay reachable from the descriptor for no reason. A later mistake in a getter could also hand back stale data. With both fields reset, the state after clearing is the same as the constructor's state, which sets `valueCase` to 0 and leaves `value` null.

Take a worked example. After `setPayload105(m)`, the current code gives `getValueCase()` = 5 and nothing else about the payload. With the new lines, `getValueCase()` is still 5, `hasPayload105()` is true and `getPayload105()` returns `m`. `hasPayload101()` is false and `getPayload101()` is null. If `setPayload110(n)` follows, `valueCase` becomes 110. `getValueCase()` gives 10, `getPayload110()` gives `n`, and `getPayload105()` now gives null, because the oneof has moved on. A following `clearValue()` makes `getValueCase()` return 14 and every `hasPayloadNNN()` return false.

The default instance is another edge case. It is built through the private constructor, so its `valueCase` is 0. On it every `hasPayloadNNN()` is false, every getter returns null and `getValueCase()` returns 14, which agrees with the existing comment on that method. The comment stays accurate, since the mapping it describes does not change.

Nothing existing changes behaviour. The setters keep their bodies, their null checks and the numbers they write. `getValueCase` keeps its mapping. The schema array in `zze` is not touched, so the field layout the runtime relies on stays as it is. The builder's constructor still passes `DeviceDescriptor2.defaultInstance` to its super constructor, and it keeps working because the static field and its initialisation are not touched. The new methods are purely additive, so every existing caller compiles and sees the same results as before.

`bitField` stays out of this. The payload has never used it: its presence is encoded entirely by `valueCase`, unlike the endpoints and config, which use bits 0x1, 0x2 and 0x4. Checking `valueCase` against the field number is therefore the correct presence test. It also cannot disagree with `getValueCase`, because both read the same field.

The payload numbering runs in file order from 103 to 113 in one block, with 101 and 102 sitting lower down next to `getDefaultInstance`. I follow the existing layout rather than moving the setters. Each group of accessors goes beside its own setter, and the clearing method goes after the setter for 102, the last payload setter in the file.

A test should pin down several things. For each of the thirteen payloads, setting it makes its `has` true and its getter return the same instance. Every other payload's `has` is false and its getter null. Replacing one payload with another makes the earlier getter return null. Clearing brings `getValueCase()` back to 14 and every getter to null. The default instance reports no payload. A round trip through the builder would also confirm that the package-private `clearValue()` is reachable from the same package, in the same way the setters are.

@@ -37,64 +37,186 @@
         this.valueCase = 103;
     }
 
+    public final boolean hasPayload103() {
+        return this.valueCase == 103;
+    }
+
+    // Payload getters return null unless that payload is the one currently set.
+    public final ProtoMessage03 getPayload103() {
+        if (this.valueCase == 103) {
+            return (ProtoMessage03) this.value;
+        }
+        return null;
+    }
+
     final void setPayload104(final ProtoMessage04 value) {
         Objects.requireNonNull(value);
         this.value = value;
         this.valueCase = 104;
     }
 
+    public final boolean hasPayload104() {
+        return this.valueCase == 104;
+    }
+
+    public final ProtoMessage04 getPayload104() {
+        if (this.valueCase == 104) {
+            return (ProtoMessage04) this.value;
+        }
+        return null;
+    }
+
     final void setPayload105(final ProtoMessage05 value) {
         Objects.requireNonNull(value);
         this.value = value;
         this.valueCase = 105;
     }
 
+    public final boolean hasPayload105() {
+        return this.valueCase == 105;
+    }
+
+    public final ProtoMessage05 getPayload105() {
+        if (this.valueCase == 105) {
+            return (ProtoMessage05) this.value;
+        }
+        return null;
+    }
+
     final void setPayload106(final ProtoMessage06 value) {
         Objects.requireNonNull(value);
         this.value = value;
         this.valueCase = 106;
     }
 
+    public final boolean hasPayload106() {
+        return this.valueCase == 106;
+    }
+
+    public final ProtoMessage06 getPayload106() {
+        if (this.valueCase == 106) {
+            return (ProtoMessage06) this.value;
+        }
+        return null;
+    }
+
     final void setPayload107(final ProtoMessage07 value) {
         Objects.requireNonNull(value);
         this.value = value;
         this.valueCase = 107;
     }
 
+    public final boolean hasPayload107() {
+        return this.valueCase == 107;
+    }
+
+    public final ProtoMessage07 getPayload107() {
+        if (this.valueCase == 107) {
+            return (ProtoMessage07) this.value;
+        }
+        return null;
+    }
+
     final void setPayload108(final ProtoMessage08 value) {
         Objects.requireNonNull(value);
         this.value = value;
         this.valueCase = 108;
     }
 
+    public final boolean hasPayload108() {
+        return this.valueCase == 108;
+    }
+
+    public final ProtoMessage08 getPayload108() {
+        if (this.valueCase == 108) {
+            return (ProtoMessage08) this.value;
+        }
+        return null;
+    }
+
     final void setPayload109(final ProtoMessage09 value) {
         Objects.requireNonNull(value);
         this.value = value;
         this.valueCase = 109;
     }
 
+    public final boolean hasPayload109() {
+        return this.valueCase == 109;
+    }
+
+    public final ProtoMessage09 getPayload109() {
+        if (this.valueCase == 109) {
+            return (ProtoMessage09) this.value;
+        }
+        return null;
+    }
+
     final void setPayload110(final ProtoMessage10 value) {
         Objects.requireNonNull(value);
         this.value = value;
         this.valueCase = 110;
     }
 
+    public final boolean hasPayload110() {
+        return this.valueCase == 110;
+    }
+
+    public final ProtoMessage10 getPayload110() {
+        if (this.valueCase == 110) {
+            return (ProtoMessage10) this.value;
+        }
+        return null;
+    }
+
     final void setPayload111(final ProtoMessage11 value) {
         Objects.requireNonNull(value);
         this.value = value;
         this.valueCase = 111;
     }
 
+    public final boolean hasPayload111() {
+        return this.valueCase == 111;
+    }
+
+    public final ProtoMessage11 getPayload111() {
+        if (this.valueCase == 111) {
+            return (ProtoMessage11) this.value;
+        }
+        return null;
+    }
+
     final void setPayload112(final ProtoMessage12 value) {
         Objects.requireNonNull(value);
         this.value = value;
         this.valueCase = 112;
     }
 
+    public final boolean hasPayload112() {
+        return this.valueCase == 112;
+    }
+
+    public final ProtoMessage12 getPayload112() {
+        if (this.valueCase == 112) {
+            return (ProtoMessage12) this.value;
+        }
+        return null;
+    }
+
     final void setPayload113(final ProtoMessage13 value) {
         Objects.requireNonNull(value);
         this.value = value;
         this.valueCase = 113;
+    }
+
+    public final boolean hasPayload113() {
+        return this.valueCase == 113;
+    }
+
+    public final ProtoMessage13 getPayload113() {
+        if (this.valueCase == 113) {
+            return (ProtoMessage13) this.value;
+        }
+        return null;
     }
 
     @Override
@@ -187,10 +309,37 @@
         this.valueCase = 101;
     }
 
+    public final boolean hasPayload101() {
+        return this.valueCase == 101;
+    }
+
+    public final ProtoMessage01 getPayload101() {
+        if (this.valueCase == 101) {
+            return (ProtoMessage01) this.value;
+        }
+        return null;
+    }
+
     final void setPayload102(final ProtoMessage02 value) {
         Objects.requireNonNull(value);
         this.value = value;
         this.valueCase = 102;
+    }
+
+    public final boolean hasPayload102() {
+        return this.valueCase == 102;
+    }
+
+    public final ProtoMessage02 getPayload102() {
+        if (this.valueCase == 102) {
+            return (ProtoMessage02) this.value;
+        }
+        return null;
+    }
+
+    final void clearValue() {
+        this.value = null;
+        this.valueCase = 0;
     }
 
     public static DeviceDescriptor2 getDefaultInstance() {
